Renaming a network element leaves almost no trace in the logs. When the element accepts the new name, the router's TID changes without any record. When no reply arrives in time, this listener records nothing about which rename is in doubt. Refusals are logged under the name SetListener, which points the reader to the wrong place.

A support engineer should be able to follow each rename: issued, completed, failed or timed out, with its CTAG, the old and requested names, how long the reply took and whether it was late. An empty requested name should stand out. How renames behave must stay as it is.

The important side effect of this listener is the call to `pdRouter.setTid` when a reply has status COMPLD. From then on the router holds a different TID, and this branch logs nothing about it. If someone later asks why commands go out under an unexpected name, the success path offers no old name, no new name and no CTAG to match against other traffic. Only the other branch writes a record, through `DCILog.warning`.

That one record is also mislabelled. Its first argument is "SetListener::processResponse", while the class is `SetNameListener`. A reader who follows the label probably ends up in a different listener. I correct the label and leave the remaining five arguments alone, so the command, status, error code and address still arrive as they do today. Anyone who filters logs on the old label for renames has to adjust the filter, which is a visible change and an intended one.

The timeout matters more for a rename than for most settings. If the element accepts the name but the answer is lost, the element may use the new name while the router keeps the old one. The constructor hands `this` to the timer, so the inherited handler reacts when it fires; whether that handler logs anything still has to be checked. Even if it does, it probably does not know that two names are in play. I therefore add a second action listener to the same timer, which records the rename in doubt and says that the router's TID is unchanged. Overriding the inherited handler would be the other route, but then I would have to be sure to preserve everything it does. A Swing timer notifies the most recently added listener first, so the record is written just before the existing handling runs, and that handling stays registered.

For these records I use `java.util.logging` and not the existing call. The only form of `DCILog` used here carries the "CommandFailure" key at warning level, and a completed rename is neither a failure nor a warning. Inventing another key or level there would rest on things I would have to confirm first. The cost is a second logger, and it has to be checked that the deployment routes it somewhere useful at INFO level. The failure keeps its present `DCILog` record and gains a companion with the names and timing.

Take a listener with CTAG 12, TID NODE1, Parm1 NODE2 and a timeout of 30 seconds, and let COMPLD arrive after 1200 ms. Today the router's TID becomes NODE2 and this branch logs nothing. With the new lines the TID still becomes NODE2, and an INFO record reads "Rename completed (CTAG 12, TID 'NODE1' to 'NODE2'), answered in 1200 ms". If the same reply takes 31500 ms, the text ends with ", past the 30000 ms timeout" and the level is WARNING, because the timeout has by then probably been reported as a failure elsewhere.

I judge lateness by comparing elapsed time with the timer's initial delay. Asking the timer whether it is still running looks simpler, but the first reply stops it, so a second reply with the same CTAG would be called late even if it came at once. The start moment is taken immediately before `timer.start()`, so both measures begin together. I use `System.nanoTime` because a correction of the system clock would distort wall-clock differences. An elapsed time exactly equal to the delay counts as late.

An empty Parm1 deserves its own warning. On COMPLD the present code passes it straight to `setTid`, which gives the router an empty TID. I do not block this, since refusing the command or keeping the old name would change behaviour. Instead, when the command is issued, a warning says what a COMPLD would do. It follows the ordinary issued record, so the sequence for one CTAG stays complete.

All the new texts need the same identification, so one small private helper builds the CTAG and the two names. It takes the old name from the command message's TID, the name the command was addressed to, and so needs nothing further from the router. The file's opening comment also gains a sentence on the new records. `TL1SetCommands` constructs the listener from a message and a router, and that constructor signature stays as it is.

A test can attach a handler to the logger and check the records for a prompt COMPLD, a late one and a refusal, along with the router's TID in each case. It should also let the timer expire and confirm that the inherited handling still runs after the timeout record. Finally, it should pin down that the returned command and the claimed reply are unaffected, including for an empty name.

@@ -3,7 +3,8 @@
  * most two parameters, reports it and starts a one-shot timeout, and processResponse claims the
  * reply carrying this listener's CTAG and stops the timer. When the element answers COMPLD, the
  * router's TID becomes the requested name in Parm1 so later commands address the element by it;
- * other statuses are logged as failures with the address involved.
+ * other statuses are logged as failures with the address involved. Each rename is also logged when it
+ * is issued, answered or timed out, with its CTAG, both names and the time the reply took.
  */
 package com.telvenix.dci.tsg3800.pd.listeners;
 
@@ -12,9 +13,19 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Timer;
 
 public class SetNameListener extends TLListener {
+
+    private static final Logger renameLog = Logger.getLogger(SetNameListener.class.getName());
+
+    // System.nanoTime() at the start of the timeout; reply times are measured from here.
+    private long startedAt;
 
     public SetNameListener(IStringMessage msg, IPDRouter Router) {
         tl1Command_Message = msg;
@@ -25,14 +36,36 @@
         // fires once per start.
         timer = new Timer(timeout*1000, this);
         timer.setRepeats(false);
+        // Only records the timeout; the inherited handler registered above still deals with it.
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                renameLog.warning("Rename timed out (" + describeRename()
+                        + "), router TID unchanged; the element may already use the new name");
+            }
+        });
+    }
+
+    // Identifies the rename in the log: its CTAG, the TID it was addressed to and the requested name.
+    private String describeRename() {
+        return "CTAG " + this_ctag + ", TID '" + tl1Command_Message.getString("TID")
+                + "' to '" + tl1Command_Message.getString("Parm1") + "'";
     }
 
     public boolean processResponse(IStringMessage msg) {
         if (msg.getString("CTAG").equals(this_ctag)) {
             timer.stop();
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            boolean late = elapsed >= timer.getInitialDelay();
+            String timing = "answered in " + elapsed + " ms";
+            if (late) {
+                timing += ", past the " + timer.getInitialDelay() + " ms timeout";
+            }
             if (msg.getString("Status").equalsIgnoreCase("COMPLD")) {
                 // The new name becomes the router's TID once the element accepts it
                 pdRouter.setTid(tl1Command_Message.getString("Parm1"));
+                // A late success is a warning, as the timeout has already been handled by then.
+                renameLog.log(late ? Level.WARNING : Level.INFO,
+                        "Rename completed (" + describeRename() + "), " + timing);
             } else {
                 String aid = tl1Command_Message.getString("AID");
                 // The logged address is the AID itself, or the connection name when the AID is ALL
@@ -45,7 +78,8 @@
                 } else {
                     addr = aid;
                 }
-                DCILog.warning("SetListener::processResponse", "CommandFailure", tl1Command, msg.getString("Status"), msg.getString("ErrCode"), addr);
+                DCILog.warning("SetNameListener::processResponse", "CommandFailure", tl1Command, msg.getString("Status"), msg.getString("ErrCode"), addr);
+                renameLog.warning("Rename failed (" + describeRename() + "), router TID unchanged, " + timing);
             }
             notifyACWithResponse(msg);
             return true;
@@ -79,8 +113,14 @@
         sb.append(";");
         tl1Command = sb.toString();
         notifyACWithCommand(tl1Command);
+        renameLog.info("Rename issued (" + describeRename() + "), timeout " + timer.getInitialDelay() + " ms");
+        if (tl1Command_Message.getString("Parm1").equals("")) {
+            renameLog.warning("Rename has an empty new name (" + describeRename()
+                    + "); COMPLD would leave the router with an empty TID");
+        }
         // The timeout starts only once the command has been built and reported, so a reply can be
         // matched from then on.
+        startedAt = System.nanoTime();
         timer.start();
         return tl1Command;
     }
